The city picker builds its hot, history and open header groups from three nearly identical anonymous adapters. The current-city label also relies on a fixed 50 ms delay to pick up the measured item width. If the measurement lands after that delay, the label never gets resized. A measurement that reads 0 before layout can also erase a width that was already known. The three grid groups should share one implementation. The current-city label should take the measured item width reliably, whether the label or the measurement is ready first. A zero reading must never wipe out a real width.

Today the activity creates three header groups that show cities in a grid: the hot group, the history group, and the open group built inside bindCityLists. Each is an anonymous subclass of CityGroupAdapter<CityBean> with the same createHolder and bindHolder bodies. Each inflates R.layout.item_city, wraps it in a SideIndexViewHolder and sets the city name on tvIndex. Each also keeps a private needsWidth flag so that the first bound item posts a measurement, `cityItemWidth = cityHolder.tvIndex.getWidth()`. The three copies differ only in the index value and header title passed to the constructor.

The current-city group reads that width. Its bindHolder schedules `postDelayed(..., 50)` on the label. When the delay fires, it copies cityItemWidth into the label's layout params, but only if the value is not 0. This is a race. The label binds in the same RecyclerView pass as the grid groups, and the measuring post runs only after layout. Nothing ties the two together except the hope that 50 ms is enough. If the first layout pass is slow, for example on a cold start or a busy main thread, the delayed check sees 0 and gives up. No later measurement ever reaches the label. It keeps its own width until the group happens to be rebound.

The measurement has a second weakness. The post writes whatever getWidth returns, including 0. A view that has not been laid out yet reports 0, for instance while the index is GONE because the search results are showing. That can overwrite a width measured earlier. Since needsWidth is already false by then, that adapter never tries again. The hot and history adapters are created once in initUI and reused on every rebind, so their flags stay false for the life of the screen.

The change has one aim: make the grid groups and the current-city label agree on item width, with no timing assumptions. I fold the three anonymous classes into one private inner class, CityGridGroupAdapter. It takes the index value, the header title and the initial list, and passes them to the super constructor just as the anonymous classes do today. The current-city code already passes a `List<CityBean>` to that constructor, so passing a list typed the same way from the new class is safe. Because the class is a non-static inner class, it can still use CityActivity.this for the inflater. It constructs SideIndexViewHolder exactly as before, so the holder and layout are unchanged.

Inside that class the measuring logic lives once. On the first bind it clears needsWidth and posts a measurement. When the post runs, a non-zero width goes to onCityItemMeasured. A zero width sets needsWidth back to true, so the next bind of that adapter tries again. This fixes both the erase problem and the stuck flag without adding retries or timers.

Next, the push side. I add a field, currentCityLabel, that holds the label of the most recently bound current-city item. The current-city bindHolder stores its label there and then calls applyCityItemWidth instead of posting a delayed check. onCityItemMeasured stores the width and also calls applyCityItemWidth. That method does nothing while either the label or the width is missing. Otherwise it writes the width into the label's layout params, but only when it differs, to avoid a pointless relayout on every rebind. Whichever of the two events happens last applies the width, so the order no longer matters.

I considered just raising the delay, or re-posting until the width is non-zero. A longer delay only makes the race rarer and still leaves a fixed guess. A polling loop would keep posting when no grid group exists at all, and that case is real: when both openCities and historyCities are empty, only the open group and the current-city group are added. Built here with an empty list, it probably never binds an item, so nothing ever measures. With the push approach, that case simply leaves the label at its own width, as today, without any timer running.

Here is an example with the present lines. The open-city list is non-empty, and the first hot item is laid out at 210 px, but the measurement post runs 80 ms after the current-city bind. At 50 ms the delayed check sees cityItemWidth of 0 and skips. At 80 ms cityItemWidth becomes 210, and nobody reads it. The label stays at its wrap width. With the new lines, the bind stores the label and applies nothing, because the width is still 0. At 80 ms onCityItemMeasured stores 210 and applyCityItemWidth sets the label to 210 px.

A second example covers the erase case. Suppose cityItemWidth is already 210 and a rebind makes a fresh open group measure a view that reports 0. Under the present code cityItemWidth drops to 0, and the next current-city bind leaves the label unsized. Under the new code the 0 is ignored, that adapter re-arms its flag, cityItemWidth stays 210, and the next current-city bind applies 210 immediately.

A few things must stay exactly as they are. The open group is still created with an empty list and added on every bindCityLists call. The hot and history groups are still added only when their lists are non-empty, and the current-city group is still added last. Click wiring is untouched: hotCityAdapter and historyCityAdapter still register the activity as their listener, and the current-city label keeps its null-id guard before selectCity and AddressActivity.start. The fields hotCityAdapter and historyCityAdapter keep their declared type CityGroupAdapter<CityBean>. A subclass instance fits them, and setData keeps working on them.

Rebinding through showCurrentArea needs a thought. It builds a new current-city adapter, so for a moment currentCityLabel may still point at the old, detached label. Applying a width to a detached view is harmless. When the new group binds, the reference moves to the new label and gets the known width at once. Since cityItemWidth now survives rebinds instead of being overwritten by stray zeros, the new label is usually sized on its very first bind.

Setting layout params inside bindHolder instead of from a post is ordinary RecyclerView practice. The width check keeps it from requesting layout when nothing changes. The label view comes from an inflated layout with a parent, so it has layout params. I still guard against null, so a layout without them cannot crash the bind.

Comments have to follow the code. The file header says the groups measure into cityItemWidth and the current-city group copies it. I reword that to say they share one adapter class and the label takes the width whenever both exist. The cityItemWidth field comment now says only non-zero widths are stored. The current-city bind comment drops the 50 ms explanation but keeps the 210 px example, which still holds.

For tests, the existing activity test starts the screen with a null area. After showCityLists with a non-empty open list and one layout pass, the current-city label's layout width should equal the width of the first hot item. That should hold whether the measurement is delivered before or after the label binds. With empty open and history lists, the label's layout params width should be left as inflated. A measurement that reports 0 must not change a previously applied width.

@@ -4,8 +4,9 @@
  * and the current city. Typing in the title bar's search box swaps the index for a flat list of
  * name matches. showCityLists and showCurrentArea both rebuild the groups through bindCityLists.
  * Picking a city through any click handler records it with mPresenter.selectCity and then opens
- * AddressActivity with that city and the area. The hot, history and open groups measure one item's
- * width into cityItemWidth, and the current-city group copies that width onto its label.
+ * AddressActivity with that city and the area. The hot, history and open groups share one grid
+ * adapter class that measures one item's width into cityItemWidth, and the current-city label
+ * takes that width as soon as both the label and a non-zero width exist, in whichever order.
  */
 package com.zalterix.rental.client.module.city;
 
@@ -72,10 +73,16 @@
     private AreaBean area;
 
     /**
-     * Pixel width of one measured city item. It stays 0 until some group's post measures it, and
-     * the current-city label reads it.
+     * Pixel width of one measured city item. It stays 0 until some group's post measures a
+     * non-zero width, and applyCityItemWidth copies it onto the current-city label.
      */
     private int cityItemWidth;
+
+    /**
+     * Label of the most recently bound current-city item, or null before that group binds. It is
+     * kept so that a width measured after the bind still reaches the label.
+     */
+    private View currentCityLabel;
 
     /**
      * The area is stored under "PARAMS", the key getIntentData reads back as a Parcelable. A null
@@ -143,62 +150,12 @@
 
         // Filled with the open-city list in bindCityLists. It is added as a header only when that
         // list is non-empty.
-        hotCityAdapter = new CityGroupAdapter<CityBean>("热门", "热门城市", new ArrayList<>()) {
-
-            // Per-adapter flag, so only the first bound item posts a measurement and later binds
-            // skip it.
-            private boolean needsWidth = true;
-
-            @Override
-            public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
-
-                View view = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_city, parent, false);
-                return new SideIndexViewHolder(view);
-
-            }
-
-            @Override
-            public void bindHolder(RecyclerView.ViewHolder holder, int position, CityBean city) {
-
-                SideIndexViewHolder cityHolder = (SideIndexViewHolder) holder;
-                cityHolder.tvIndex.setText(city.getName());
-
-                if (needsWidth) {
-                    // post runs after layout, when getWidth returns the real size. The result is
-                    // shared through cityItemWidth with the current-city group.
-                    cityHolder.tvIndex.post(() -> cityItemWidth = cityHolder.tvIndex.getWidth());
-                    needsWidth = false;
-                }
-            }
-        };
+        hotCityAdapter = new CityGridGroupAdapter("热门", "热门城市", new ArrayList<>());
 
         hotCityAdapter.setOnItemClickListener(this);
 
         // Works like the hot group but holds history cities and has its own measuring flag.
-        historyCityAdapter = new CityGroupAdapter<CityBean>("历史", "历史城市", new ArrayList<>()) {
-
-            private boolean needsWidth = true;
-
-            @Override
-            public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
-
-                View view = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_city, parent, false);
-                return new SideIndexViewHolder(view);
-
-            }
-
-            @Override
-            public void bindHolder(RecyclerView.ViewHolder holder, int position, CityBean city) {
-
-                SideIndexViewHolder cityHolder = (SideIndexViewHolder) holder;
-                cityHolder.tvIndex.setText(city.getName());
-
-                if (needsWidth) {
-                    cityHolder.tvIndex.post(() -> cityItemWidth = cityHolder.tvIndex.getWidth());
-                    needsWidth = false;
-                }
-            }
-        };
+        historyCityAdapter = new CityGridGroupAdapter("历史", "历史城市", new ArrayList<>());
 
         historyCityAdapter.setOnItemClickListener(this);
     }
@@ -253,16 +210,11 @@
                     mPresenter.requestLocationPermission();
                 });
 
-                // Waits 50 ms so a measuring post has a chance to set cityItemWidth. If the width
-                // is still 0, the label keeps its own width; a hot item measured at 210 px makes
-                // this label 210 px wide.
-                cityHolder.indexText.postDelayed(() -> {
-                    if (cityItemWidth != 0) {
-                        ViewGroup.LayoutParams params = cityHolder.indexText.getLayoutParams();
-                        params.width = cityItemWidth;
-                        cityHolder.indexText.setLayoutParams(params);
-                    }
-                }, 50);
+                // Remembered so a width measured later still reaches this label, and applied now
+                // in case a group has measured one already. While no width is known the label
+                // keeps its own width; a hot item measured at 210 px makes this label 210 px wide.
+                currentCityLabel = cityHolder.indexText;
+                applyCityItemWidth();
                 cityHolder.indexText.setOnClickListener(v -> {
 
                     // This guard stops the placeholder, whose id is null, from being selected or
@@ -303,30 +255,7 @@
 
         // Unlike the hot and history groups, this open group is built with an empty list and added
         // on every call.
-        mIndexStickyView.addHeaderAdapter(new CityGroupAdapter<CityBean>("开通", "开通城市", new ArrayList<>()) {
-
-            private boolean needsWidth = true;
-
-            @Override
-            public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
-
-                View view = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_city, parent, false);
-                return new SideIndexViewHolder(view);
-
-            }
-
-            @Override
-            public void bindHolder(RecyclerView.ViewHolder holder, int position, CityBean city) {
-
-                SideIndexViewHolder cityHolder = (SideIndexViewHolder) holder;
-                cityHolder.tvIndex.setText(city.getName());
-
-                if (needsWidth) {
-                    cityHolder.tvIndex.post(() -> cityItemWidth = cityHolder.tvIndex.getWidth());
-                    needsWidth = false;
-                }
-            }
-        });
+        mIndexStickyView.addHeaderAdapter(new CityGridGroupAdapter("开通", "开通城市", new ArrayList<>()));
 
         if (openCities != null && openCities.size() > 0) {
             hotCityAdapter.setData(openCities);
@@ -363,6 +292,30 @@
     private void addCurrentCityGroup() {
         CityGroupAdapter<CityBean> currentCityGroup = createCurrentCityAdapter();
         mIndexStickyView.addHeaderAdapter(currentCityGroup);
+    }
+
+    /**
+     * Stores a non-zero width measured by a grid group and pushes it to the current-city label if
+     * that label has already been bound.
+     */
+    private void onCityItemMeasured(int width) {
+        cityItemWidth = width;
+        applyCityItemWidth();
+    }
+
+    /**
+     * Copies cityItemWidth onto the current-city label. It does nothing until both a label and a
+     * non-zero width exist, and skips the relayout when the label already has that width.
+     */
+    private void applyCityItemWidth() {
+        if (currentCityLabel == null || cityItemWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = currentCityLabel.getLayoutParams();
+        if (params != null && params.width != cityItemWidth) {
+            params.width = cityItemWidth;
+            currentCityLabel.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -443,4 +396,48 @@
 
         AddressActivity.start(this, data, area);
     }
+
+    /**
+     * Grid group shared by the open, hot and history headers. Each instance measures the first
+     * item it binds and reports a non-zero width through onCityItemMeasured.
+     */
+    private class CityGridGroupAdapter extends CityGroupAdapter<CityBean> {
+
+        // Per-adapter flag, so only one bound item posts a measurement at a time. It is set again
+        // when that measurement reads 0, so a later bind can retry.
+        private boolean needsWidth = true;
+
+        CityGridGroupAdapter(String indexValue, String headerTitle, List<CityBean> cities) {
+            super(indexValue, headerTitle, cities);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+
+            View view = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_city, parent, false);
+            return new SideIndexViewHolder(view);
+
+        }
+
+        @Override
+        public void bindHolder(RecyclerView.ViewHolder holder, int position, CityBean city) {
+
+            SideIndexViewHolder cityHolder = (SideIndexViewHolder) holder;
+            cityHolder.tvIndex.setText(city.getName());
+
+            if (needsWidth) {
+                needsWidth = false;
+                // post runs after layout, when getWidth returns the real size. A view that has not
+                // been laid out reports 0, which must not overwrite a width already known.
+                cityHolder.tvIndex.post(() -> {
+                    int width = cityHolder.tvIndex.getWidth();
+                    if (width != 0) {
+                        onCityItemMeasured(width);
+                    } else {
+                        needsWidth = true;
+                    }
+                });
+            }
+        }
+    }
 }
